The forum screen assumes every forum list reply is perfectly formed. If a single entry in "list" has the wrong shape, or "list" is an object instead of an array, the resulting error escapes on the UI thread and takes the app down. A null entry goes into the forum data as though it were a real forum. Forums that can be read should still appear when some of their neighbours cannot, and a reply with no usable forums should leave the screen as it was. Well-formed replies should keep showing every forum in the order received.

The binding step takes the text of "list" from the reply and gives all of it to Gson as an ArrayList of ForumItem. That makes it all or nothing: either every entry converts or the call throws. The comment beneath it says that an empty list or a failed parse leaves the earlier adapter and contents in place, and for one kind of failure this is not true.

The gap is in the exception types. The try block catches only JSONException, the checked exception from org.json. Gson signals trouble with JsonSyntaxException, a subclass of JsonParseException and so a RuntimeException. Nothing here catches it, and since bindForumList does its work on the UI thread, it ends the app. A body that isn't JSON at all fails in the JSONObject constructor and is handled; a body that is valid JSON with an unexpected shape inside "list" is not.

Two inputs make this concrete. With {"list":{}}, getString returns the text {} and Gson, told to expect an array, throws; the intent is that this counts as no forums and the screen keeps what it has. With {"list":[{},"x"]}, the first entry is a readable object and the second a bare string. At present the string makes the whole conversion throw, so the good entry is lost as well. Reading entries separately gives a list of size 1 holding the first forum, and that goes on to formatForumData.

Null entries are a quieter version of the same problem. For {"list":[{},null]} Gson raises no complaint; it returns a list of size 2 whose second element is null. The existing check looks only at the list itself and its size, so the null reaches formatForumData, which probably dereferences each item while regrouping. Dropping nulls while reading means that method only ever receives real ForumItem objects, and a list made solely of nulls counts as empty.

The smallest fix would be to add a catch for JsonParseException around the present call. That stops the crash, but one odd entry would still hide every forum, and null entries would still slip through. So I want to parse the text into a JsonElement first, confirm that it is an array, and convert each entry to a ForumItem by itself. A failure is then contained to the entry that caused it. The conversion still goes through Gson and the ForumItem class, so field mapping stays where it is.

I considered walking the entries with org.json's JSONArray, since JSONObject is already used for the outer reply. The trouble is that getString on "list" also accepts a string value that itself contains array text, and today Gson parses that happily. Asking JSONObject for an array directly would reject that form. Building a JSONArray from the text would throw for a plain null, which today is passed over without a stack trace. Gson's own JsonParser accepts both: null becomes a JSON null, which is not an array, and the result is an empty list.

One case still throws as a whole: a "list" string whose content is broken JSON, such as an array cut off after its opening bracket. There are no entries to separate there, so the parser raises JsonSyntaxException before any reading begins. I catch JsonParseException beside the existing JSONException and print the stack trace in the same way. No adapter has been created by then, so the previous one stays in place, which is what the comment promises. An unreadable entry also prints its stack trace, so bad data still leaves a sign.

The surrounding behaviour needs little adjustment. Because reading always returns a list, the null half of the condition has no purpose any more and only the size matters. The TypeToken import goes away with its only use here, and the comments should now say that entries may be left out. ForumActivity starts the task with new ForumListTask(this).execute(), and neither the constructor nor the signature of bindForumList changes, so that call keeps working.

One consequence deserves a check. The regrouping presumably relies on some relation between forums, so a dropped entry might leave others that refer to it. How formatForumData treats such a leftover has to be confirmed; I would not try to repair relations here, because the task has no knowledge of them. An empty object is still accepted as a ForumItem with default values, as it is now, since deciding which fields are required is a separate question.

Tests should cover a well-formed list of several forums keeping its count and order, a mix of good, null and wrongly typed entries keeping only the good ones, and an object, a null, an empty array and truncated array text each leaving forumAdapter untouched. I would also include a list in which every entry is unreadable, because it reaches the size check through a different route from an empty array and should likewise never replace the adapter.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full forum list and builds the ForumActivity's list adapter from it on the UI
- * thread. Gson reads the reply's "list" array into ForumItem objects, and activity.formatForumData
- * regroups them into NewForumItem rows. A new ForumListAdapter is then set on forumList and linked
+ * thread. Gson reads the reply's "list" array into ForumItem objects one entry at a time, leaving
+ * out entries that are null or cannot be read, and activity.formatForumData regroups the rest into
+ * NewForumItem rows. A new ForumListAdapter is then set on forumList and linked
  * both ways with favoriteStore, so favourite changes reach the adapter.
  */
 package com.calsabex.food.activity;
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.calsabex.food.adapter.ForumListAdapter;
 import com.calsabex.food.bean.ForumItem;
 import com.calsabex.food.bean.NewForumItem;
@@ -57,19 +60,52 @@
         return result;
     }
 
+    /**
+     * Reads the text of "list" into forums, in the order received. Entries that are null or
+     * cannot be read are left out. Text that holds something other than an array gives an empty
+     * list; text that is not JSON at all throws JsonParseException.
+     */
+    private ArrayList<ForumItem> readForums(String data) {
+        ArrayList<ForumItem> forums = new ArrayList<ForumItem>();
+        JsonElement root = new JsonParser().parse(data);
+        if (!root.isJsonArray()) {
+            return forums;
+        }
+        Gson gson = new Gson();
+        for (JsonElement entry : root.getAsJsonArray()) {
+            ForumItem forum = readForum(gson, entry);
+            if (forum != null) {
+                forums.add(forum);
+            }
+        }
+        return forums;
+    }
+
+    /**
+     * Returns null for a null entry and for one that does not fit ForumItem.
+     */
+    private ForumItem readForum(Gson gson, JsonElement entry) {
+        try {
+            return gson.fromJson(entry, ForumItem.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the forums that can be read from the reply. Without any, the screen stays as it is.
+     */
     protected void bindForumList(String result) {
         if (!TextUtils.isEmpty(result))
         {
             try {
                 JSONObject jObject = new JSONObject(result);
                 String data = jObject.getString("list");
-                Gson gson = new Gson();
-                ArrayList<ForumItem> forums = gson.fromJson(data,
-                        new TypeToken<ArrayList<ForumItem>>() {
-                        }.getType());
-                // An empty list or a failed parse leaves any earlier adapter and list contents in
-                // place.
-                if(forums != null && forums.size() > 0)
+                ArrayList<ForumItem> forums = readForums(data);
+                // A list without readable forums or a failed parse leaves any earlier adapter and
+                // list contents in place.
+                if(forums.size() > 0)
                 {
                     List<NewForumItem> formatForums = activity.formatForumData(forums);
                     activity.forumAdapter = new ForumListAdapter(activity,formatForums);
@@ -79,6 +115,9 @@
                     activity.favoriteStore.setDataObserver(activity.forumAdapter);
                     activity.forumAdapter.setFavoriteStore(activity.favoriteStore);
                 }
+            } catch (JsonParseException e) {
+                // Gson's exceptions are unchecked and would otherwise escape on the UI thread.
+                e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
